The prompt dialog a web page can raise always opens with an empty input field. A page has no way to prefill the field with a current value, such as an existing nickname the user is asked to edit, or to show a grey hint of what to type. So the user has to retype values the page already knows, and sees no guidance in the field. The prompt payload should accept an optional initial value and an optional hint for the input field. Existing payloads without them must behave exactly as they do today.

The prompt path works like this. analysisData parses the payload into a Message and forces its type to the bridge name. renderDialog then reaches the PROMPT case. When buttonLabels has more than one entry, that case creates a bare EditText with the dialog's context, sets it as the dialog's view and adds two buttons. Both buttons report the field's text through VdsAgent.trackEditTextSilent: 1 for the positive button, 0 for the negative one. Nothing in Message describes the input field itself. Its fields are url, type, buttonName, title, message and buttonLabels, so the field always starts empty and without a hint.

The gap is in the payload model and in the few lines that set up the EditText. A page that wants to ask "rename this item" already knows the current name but cannot pass it on. The natural fix is two optional string properties on Message, defaultText and placeholder. Message is a Gson target, so new keys in the JSON are picked up as soon as matching fields exist. No change to analysisData or to the bridge names is needed. The PROMPT case then applies them to the EditText before it is handed to builder.setView.

I considered reusing an existing field instead. For example, the prompt could use message as the initial text, or buttonName as the hint. That would change how current payloads render: message is already the dialog body, and buttonName already means something for alerts. Separate, clearly named keys keep every existing payload's meaning intact. Old payloads simply leave both fields null. I also thought about letting placeholder fall back to defaultText or the other way round. That mixes two different intents, so each key stays independent.

In the PROMPT case, placeholder goes to editText.setHint and defaultText goes to editText.setText. Both calls are guarded with TextUtils.isEmpty, the same check the ALERT case already uses for buttonName, so null and empty strings leave the field exactly as it is now. After setting the prefilled text I put the cursor at its end with setSelection(defaultText.length()). Otherwise the cursor would sit at the start and typing would prepend to the value, which is rarely what a user editing a value expects.

There are some edge cases. The EditText only exists when buttonLabels has at least two entries. A prompt with fewer labels still gets no input field, and defaultText and placeholder are ignored there, as the rest of that branch already is. The negative button reports whatever the field holds, so it now answers 0 together with the prefilled text if the user did not touch the field. That follows the existing rule that both buttons report the field's content. Canceling through back or an outside tap still answers 0 with no text through the cancel listener, which I leave alone. ALERT and CONFIRM never read the new fields.

Here is one example. The payload {"title":"Rename","buttonLabels":["Cancel","OK"],"defaultText":"Notes"} reaches the prompt bridge. Today Gson probably ignores the unknown defaultText key, the field opens empty, and pressing OK without typing answers DialogResponse(1, ""). With the new lines the field opens showing "Notes" with the cursor after it, and pressing OK right away answers DialogResponse(1, "Notes"). A second example is {"buttonLabels":["No","Yes"],"placeholder":"Your email"}. Today it shows an empty field with no hint. Afterwards it shows "Your email" greyed out as a hint, and pressing Yes still answers DialogResponse(1, ""), because a hint is not text.

Beyond the PROMPT case, the Message class needs the two private fields with getters and setters in the file's existing style. The Javadoc on Message lists which properties apply to which dialog, so it has to mention that defaultText and placeholder apply to prompt. The comment above the PROMPT case describes what the buttons report and should mention the prefill and hint, so it stays accurate. The bridge names, error codes and response shape do not change.

A test should check four things. A prompt with defaultText returns that text under both buttons when the field is untouched. A placeholder alone leaves the reported text empty. A payload with neither key behaves as before. A prompt with a single label still shows no input field regardless of the new keys.

@@ -242,7 +242,9 @@
                         // Uses the same label order as CONFIRM. Both buttons report the string
                         // obtained from the input field through VdsAgent.trackEditTextSilent, with
                         // 1 for the positive button and 0 for the negative one, while canceling
-                        // answers 0 with no text.
+                        // answers 0 with no text. The field starts with the payload's defaultText,
+                        // if any, and shows its placeholder as a hint while empty; without a
+                        // defaultText both buttons report only what the user typed.
                         if (buttonLabels != null && buttonLabels.length > 1) {
                             String ok = buttonLabels[1];
                             String cancel = buttonLabels[0];
@@ -250,6 +252,16 @@
                             // The input field is built with the same context as the dialog and set
                             // as its custom view.
                             final EditText editText = new EditText(context);
+                            String placeholder = message.getPlaceholder();
+                            if (!TextUtils.isEmpty(placeholder)) {
+                                editText.setHint(placeholder);
+                            }
+                            String defaultText = message.getDefaultText();
+                            if (!TextUtils.isEmpty(defaultText)) {
+                                editText.setText(defaultText);
+                                // Put the cursor after the prefilled text so typing appends to it.
+                                editText.setSelection(defaultText.length());
+                            }
                             builder.setView(editText);
                             builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -305,7 +317,9 @@
 
     /**
      * Gson target for the dialog payload. type is overwritten by analysisData, buttonName applies
-     * to alerts, and buttonLabels applies to confirm and prompt.
+     * to alerts, and buttonLabels applies to confirm and prompt. defaultText and placeholder are
+     * optional and apply only to prompt: the first prefills the input field, the second is shown
+     * as its hint.
      */
     public class Message extends BaseBridgeBean {
 
@@ -314,6 +328,8 @@
         private String buttonName;// 按钮名称
         private String title;// 标题
         private String message;// 消息内容
+        private String defaultText;// 输入框默认内容
+        private String placeholder;// 输入框提示文字
 
         public String getUrl() {
             return url;
@@ -365,5 +381,21 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public String getDefaultText() {
+            return defaultText;
+        }
+
+        public void setDefaultText(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+        }
     }
 }
